The Recent grid has no proper way to take a fresh list of pictures. When the list is refreshed, for example because a new photo appears at the top of the newest-first order, `selectedPosition` keeps its old index. The mark then lands on a different picture, and the "next" button opens that picture instead of the one the user chose.

A refresh should keep the chosen picture selected wherever it now sits. If the picture is gone, the first picture should be selected. The selected picture should also be readable without the caller indexing into the raw list itself.

Selection in this adapter is a single integer, `selectedPosition`. `onBindViewHolder` compares each row's position against it to decide whether `selectedMark` is visible, and `select` moves it and rebinds the old and new rows. Outside the adapter, the gallery's next-button listeners read `adapter.items` and call `items.get(adapter.selectedPosition)` to find the picture to open. So the integer is the whole meaning of "what the user picked".

Nothing in the file changes the list after construction. The only way to show different pictures is to assign to the public `items` field or build a new adapter. Assigning the field leaves `selectedPosition` untouched. An index is only meaningful against the list it was taken from. The grid is newest first, so any refresh that brings in new pictures pushes every existing picture down by the number of newcomers. The stored index then points at whatever now occupies that slot.

Take a concrete case. The list is A, B, C and the user has tapped B, so `selectedPosition` is 1. Two new pictures X and Y arrive, and the list becomes X, Y, A, B, C. Under the present code `selectedPosition` is still 1. The mark is drawn on Y, and the next-button listener's `items.get(1)` opens Y. The user chose B. Under the new behaviour, B's file path is looked up in the new list and found at index 3. `selectedPosition` becomes 3, the mark is drawn on B, and `items.get(3)` returns B. In a second case the new list is X, A, C: B was deleted, so no match exists. The selection falls back to 0, which is X. That matches what the constructor does for a brand-new list, where the first picture is marked without any tap.

I want the adapter to own this, through a method that replaces the list and carries the selection over. Patching it in each caller would mean repeating the same lookup wherever a list is refreshed. The adapter is the only place that already treats `selectedPosition` as its state. Keeping the list swap and the selection fix-up together means they can never drift apart.

The identity to match on is the file path. `getFilePath()` is already what the adapter hands to Glide, so it is the one property of `GalleryImageItemModel` this file relies on. A fresh scan probably produces new model objects, so matching by object identity would almost never find the old entry. I do not depend on the exact return type of `getFilePath()`. Glide accepts several kinds of source, and the result is compared with `Objects.equals`, which needs a new `java.util.Objects` import. The old path is read before `items` is overwritten, because afterwards the old entry is gone.

After the swap the adapter calls `notifyDataSetChanged`. I also considered working out per-row changes so only moved rows rebind, as `select` does with its two `notifyItemChanged` calls. But a refresh can insert, delete and reorder arbitrarily, and computing that properly is a different feature. A full rebind is correct for any new list. It is also cheap next to the scan that produced the list. Rows do reload their Glide thumbnails, but Glide's own cache should make that mostly free.

Several edge cases need care. The old list may be null or empty, or `selectedPosition` may be out of range for it. In those cases there is no selected path and the selection simply becomes 0. The new list may be null; `getItemCount` already treats that as empty, and the lookup returns no match. Entries are still cast to `GalleryImageItemModel`, as in `onBindViewHolder`, so a wrong type still throws `ClassCastException`, consistent with the field's documentation. An empty new list leaves `selectedPosition` at 0. That is exactly the state a freshly built adapter over an empty list is in today, so the existing `items.get(adapter.selectedPosition)` callers behave no differently from now.

For reading the selection I add an accessor. It returns the selected model, or null when the position is outside the list, instead of throwing the way a bare `items.get(selectedPosition)` would on an empty grid. The existing callers keep their current code and still compile, because `items` and `selectedPosition` stay public with the same names and types. The new accessor is simply a safer option. The field comment on `items` now says that replacement should go through the new method rather than assignment. The header comment and the class documentation also need to say that a refresh keeps the chosen picture selected; otherwise their description of "the first until the user taps another" would be incomplete.

Tests should pin down three things. First, the prepend case above: a selection on B at 1 becomes 3 after X and Y are prepended. Second, the removal case: the selection falls back to 0. Third, selection at 0 followed by a refresh to a list that still starts with the same picture stays at 0. It is also worth checking that a null or empty replacement list leaves `selectedPosition` at 0 and the accessor returning null, and that the accessor returns the same model that `items.get(selectedPosition)` does whenever the list is non-empty. `select` itself does not change: it still ignores taps on the current row and out-of-range positions, and still rebinds exactly the two affected rows.

@@ -2,7 +2,8 @@
  * Shows a list of picture models as a grid of centre-cropped Glide thumbnails, with one position
  * marked as selected. selectedPosition is the only selection state. onBindViewHolder shows the
  * mark on the row whose position matches it, and select moves it and rebinds both the old and new
- * rows so the mark follows the tap.
+ * rows so the mark follows the tap. setItems swaps in a new list and moves selectedPosition to
+ * wherever the selected picture now sits, so the mark follows the picture rather than the index.
  */
 package app.ui.adapter;
 
@@ -19,17 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.touch.VoidCallback;
 
 /**
  * The advanced gallery's "Recent" grid: the device's pictures, newest first, one of them selected
- * (the first until the user taps another). The gallery's "next" button opens the selected one.
+ * (the first until the user taps another; a refreshed list keeps the same picture selected when it
+ * still holds it). The gallery's "next" button opens the selected one.
  */
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     /**
      * Raw list: each entry is cast to GalleryImageItemModel when bound, so any other type throws
-     * ClassCastException.
+     * ClassCastException. Replace it through setItems rather than by assignment, so that
+     * selectedPosition is carried over to the same picture in the new list.
      */
     public List items;
     public int selectedPosition;
@@ -46,6 +50,14 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /** Returns the selected picture, or null when the list holds nothing at the selected position. */
+    public GalleryImageItemModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (GalleryImageItemModel) items.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +91,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the pictures shown. The selected picture stays selected if the new list still holds
+     * it (matched by file path), even when newer pictures push it further down; otherwise the first
+     * picture becomes selected, as for a new adapter.
+     */
+    public void setItems(List newItems) {
+        // Read the old path before the old list is dropped.
+        Object selectedPath = pathAt(items, selectedPosition);
+        items = newItems;
+        int kept = indexOfPath(newItems, selectedPath);
+        selectedPosition = kept >= 0 ? kept : 0;
+        notifyDataSetChanged();
+    }
+
+    private static Object pathAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return ((GalleryImageItemModel) list.get(position)).getFilePath();
+    }
+
+    private static int indexOfPath(List list, Object path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(path, ((GalleryImageItemModel) list.get(i)).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final ImageView selectedMark;
